When a user insert or update fails, the log entry has no message, only a bare stack trace. It does not say which operation failed, which user or id was involved, or whether the cause was a constraint violation such as a duplicate login. Updates that match no row also report success and leave no trace.

Write failures should log enough context to find the affected record and the kind of failure. Updates that changed nothing should leave a warning. Return values, passwords and photo data must stay as they are today, and none of them should appear in the log.

The write methods of UsuariosModel all end the same way. They are getUpdateEstatus, getUpdateInfo, getUpdateInfoConFoto, insertTablaAdmin and insertTabla. They call executeUpdate, close the statement and return true. On SQLException they call Logger.getLogger(UsuariosModel.class.getName()).log(Level.SEVERE, null, ex) and return false. The message argument is null. Whatever reads the log gets the exception's own text and stack trace, but nothing written by this class. There is no operation name, no id, no login, and no hint whether the failure came from the connection, the binding or the database refusing the row.

That matters most for the inserts. The comment in insertTabla already says a duplicate key surfaces as SQLException and gives false. The controller only sees false. The log line does not say that this was a constraint violation, or which login was being inserted. Someone reading the log has to decode the driver's message by hand.

The second gap is in the updates. The getUpdateEstatus comment is explicit: it returns true whenever no exception occurs, even if no row had that id, because the update count is not checked. getUpdateInfo and getUpdateInfoConFoto behave the same way and discard the value of executeUpdate. A stale id from the table, or a row removed meanwhile, looks exactly like a successful edit. The UsuariosController passes the returned boolean straight on from getUpdateEstatus, so the only place this can surface without changing behaviour is the log.

I do not want to change any return value. Controllers and the test for getUsuarios depend on today's true, false and null results. Turning "no row updated" into false would change what the user interface reports. So the plan is diagnostics only. The update count is captured and used to decide whether to log a warning, and the method still returns true.

I add one static Logger field and four small private helpers next to the class opening. The first, registrarFalloEscritura, takes an operation name, a detail string and the SQLException. It logs at SEVERE with a message that joins the operation, the detail, getSQLState() and getErrorCode(). When the SQLState starts with "23", the standard class for integrity constraint violations, it appends a note saying so. A null SQLState is guarded, because some drivers leave it unset for connection-level failures. The exception is still passed as the Throwable, so the stack trace stays in the entry.

The second helper, registrarSinFilas, takes the operation name, the id and the update count. It logs a WARNING only when the count is zero. The wording says the id probably does not exist, rather than claiming it. Depending on driver settings, MySQL can report zero affected rows when the new values equal the old ones, for example setting estatus to the value it already has.

The third helper, describirDatos, builds the detail for the profile updates from the RSObjectArray. It reads only usuario and tipo, with the same datos.getValue calls asignarDatos already makes. If datos is null it returns "datos=null". A SQLException can come from getConexion or prepareStatement before asignarDatos ever touches datos, so the catch cannot assume it is non-null. A fourth, tiny helper describes the photo as "with photo" or "without photo" from whether the stream is null.

What goes into the detail is a deliberate choice. The password is bound in every write except getUpdateEstatus and must never be logged. The photo is a stream and is described only by its presence. I also leave cedula out, because it is an identity number. The login name plus the id or tipo is enough to find the record, and for a duplicate entry the driver's own message in the attached exception already names the clashing value.

I use concatenated messages instead of the MessageFormat placeholder form of Logger.log. With placeholders, an int id such as 1234 would be formatted as "1,234". The read methods keep their existing catch blocks unchanged, because this task is about writes. The new LOG field is used only by the new helpers, and the Logger and Level imports already exist.

Some comments need mending. The getUpdateEstatus comment says the update count is not checked, which will no longer be true. It will say the count only decides whether a warning is logged. The insertTabla comment gains a note that the log entry flags the constraint violation. The file header promises that each write "logs and returns false". I rewrite it to say what the entry contains, that passwords and photo bytes stay out, and that a zero-row update still returns true with a WARNING.

An example with getUpdateEstatus(999, 0) where no row 999 exists. Today it returns true and logs nothing. Afterwards it still returns true and logs at WARNING: "getUpdateEstatus: no row was updated for id=999; the id probably does not exist".

A second example: insertTabla for login "ana" with tipo "Empleado" and a photo stream, where that login already exists under a unique key. Today the entry is a SEVERE record with a null message and the stack trace, and false is returned. Afterwards false is still returned. The SEVERE message reads "insertTabla failed (usuario=ana, tipo=Empleado, usuarioregistroid=…, with photo), SQLState=23000, code=…", ending with the integrity constraint note. MySQL probably reports duplicate entries with SQLState 23000 and its own vendor code.

A test should pin down a few things without touching return values. getUpdateEstatus with an unknown id still returns true and emits exactly one WARNING. An insert that violates a unique key still returns false and emits a SEVERE record whose message contains the operation name and the constraint note. A handler attached to the class logger can assert that no record's message contains the password value passed in datos or in the insert arguments. The getUsuarios cases in the existing test are unaffected, because no read path changes.

@@ -3,9 +3,12 @@
  * users table and the super_admin table, and a ConexionHosting connection for the account and plan
  * lookup. Every query copies its result into a CachedRowSet before the connection closes, so
  * callers get rows that are still readable after the method returns. On SQLException, each query
- * logs at SEVERE and returns null, and each write logs and returns false. Callers must check for
- * those values. The two profile updates share asignarDatos, which binds the twelve common columns
- * in the order the UPDATE statements list them.
+ * logs at SEVERE and returns null, and each write returns false after logging which operation
+ * failed, the id or login involved, and the SQLState and vendor code, flagging integrity
+ * constraint violations. Passwords and photo bytes never appear in those entries. An UPDATE that
+ * runs but reports no changed row still returns true and logs a WARNING. Callers must check for
+ * the null and false values. The two profile updates share asignarDatos, which binds the twelve
+ * common columns in the order the UPDATE statements list them.
  */
 package models;
 
@@ -28,6 +31,47 @@
 import javax.sql.rowset.RowSetProvider;
 
 public class UsuariosModel {
+
+    private static final Logger LOG = Logger.getLogger(UsuariosModel.class.getName());
+
+    /**
+     * Logs a failed write with the operation name, the detail that identifies the row, and the
+     * SQLState and vendor code. SQLState class 23 is marked as an integrity constraint violation,
+     * which covers duplicate keys. The exception is kept as the record's throwable.
+     */
+    private static void registrarFalloEscritura(String operacion, String detalle, SQLException ex) {
+        String estado = ex.getSQLState();
+        boolean integridad = estado != null && estado.startsWith("23");
+        LOG.log(Level.SEVERE, operacion + " failed (" + detalle + "), SQLState=" + estado
+                + ", code=" + ex.getErrorCode()
+                + (integridad ? ", integrity constraint violation" : ""), ex);
+    }
+
+    /**
+     * Leaves a WARNING when an UPDATE ran without error but reported no changed row. The caller
+     * still returns true; this only records that nothing was written.
+     */
+    private static void registrarSinFilas(String operacion, int id, int filas) {
+        if (filas == 0) {
+            LOG.log(Level.WARNING, operacion + ": no row was updated for id=" + id
+                    + "; the id probably does not exist");
+        }
+    }
+
+    /**
+     * Describes the profile data for log entries by login and type only. The password and the
+     * other personal columns are deliberately left out.
+     */
+    private static String describirDatos(RSObjectArray datos) {
+        if (datos == null) {
+            return "datos=null";
+        }
+        return "usuario=" + datos.getValue("usuario") + ", tipo=" + datos.getValue("tipo");
+    }
+
+    private static String describirFoto(InputStream foto) {
+        return foto == null ? "without photo" : "with photo";
+    }
 
     /**
      * Finds an active user whose login matches exactly. BINARY makes the MySQL comparison
@@ -252,14 +296,15 @@
         try(Connection con = DBManager.getConexion();
             PreparedStatement pst = con.prepareStatement(sql)){
             
-            pst.executeUpdate();
+            int filas = pst.executeUpdate();
             pst.close();
-            // Returns true whenever no exception occurs, even if no row had that id, because the
-            // update count is not checked.
+            // Returns true whenever no exception occurs, even if no row had that id. The update
+            // count only decides whether a warning is logged.
+            registrarSinFilas("getUpdateEstatus", id, filas);
             return true;
 
         }catch(SQLException ex){
-            Logger.getLogger(UsuariosModel.class.getName()).log(Level.SEVERE, null, ex);
+            registrarFalloEscritura("getUpdateEstatus", "id=" + id + ", estatus=" + estatus, ex);
             return false;
         }
     }
@@ -293,12 +338,14 @@
             // placeholder.
             int idx = asignarDatos(pst, 1, datos);
             pst.setInt(idx, id);
-            pst.executeUpdate();
+            int filas = pst.executeUpdate();
             pst.close();
+            // Success is still reported when no row matched; the count only feeds the warning.
+            registrarSinFilas("getUpdateInfo", id, filas);
             return true;
 
         } catch (SQLException ex) {
-            Logger.getLogger(UsuariosModel.class.getName()).log(Level.SEVERE, null, ex);
+            registrarFalloEscritura("getUpdateInfo", "id=" + id + ", " + describirDatos(datos), ex);
             return false;
         }
     }
@@ -334,12 +381,15 @@
             // the id placeholder.
             int idx = asignarDatos(pst, 2, datos);
             pst.setInt(idx, id);
-            pst.executeUpdate();
+            int filas = pst.executeUpdate();
             pst.close();
+            // Success is still reported when no row matched; the count only feeds the warning.
+            registrarSinFilas("getUpdateInfoConFoto", id, filas);
             return true;
 
         } catch (SQLException ex) {
-            Logger.getLogger(UsuariosModel.class.getName()).log(Level.SEVERE, null, ex);
+            registrarFalloEscritura("getUpdateInfoConFoto",
+                    "id=" + id + ", " + describirDatos(datos) + ", " + describirFoto(foto), ex);
             return false;
         }
     }
@@ -410,7 +460,8 @@
             return true;
 
         }catch(SQLException ex){
-            Logger.getLogger(UsuariosModel.class.getName()).log(Level.SEVERE, null, ex);
+            registrarFalloEscritura("insertTablaAdmin",
+                    "usuario=" + usuario + ", tipo=" + tipo + ", " + describirFoto(foto), ex);
             return false;
         }
     }
@@ -443,13 +494,15 @@
             pst.setObject(13, usuarioregistroid);
             pst.setObject(14, fecharegistro);
             // Returns true when the insert runs without exception. A constraint violation, such as
-            // a duplicate key, surfaces as SQLException and gives false.
+            // a duplicate key, surfaces as SQLException and gives false, and the log entry marks
+            // it as a constraint violation by its SQLState.
             pst.executeUpdate();
             pst.close();
             return true;
 
         }catch(SQLException ex){
-            Logger.getLogger(UsuariosModel.class.getName()).log(Level.SEVERE, null, ex);
+            registrarFalloEscritura("insertTabla", "usuario=" + usuario + ", tipo=" + tipo
+                    + ", usuarioregistroid=" + usuarioregistroid + ", " + describirFoto(foto), ex);
             return false;
         }
     }
